String parsing in DateUtil accepts impossible dates: "2023-02-30" silently becomes 2 March. Such strings should count as parse failures, giving null, the caller's default or -1, so bad input is not mistaken for another day. getCalendarFromDateStr should then fail as it does for unparseable text.

Both parseStrToDate overloads and getTimeMillSecondFromDateStr create a SimpleDateFormat and call parse without touching its leniency, which is on by default. Out-of-range fields therefore roll over and never raise an exception, so the catch blocks and the failure values they protect are never reached. With yyyy-MM-dd, "2023-02-30" gives 2 March 2023 today, and the caller cannot tell that the day was invented.

Setting isLenient to false on each formatter before parsing solves this at the source. The calendar behind the formatter then rejects the field, parse throws a ParseException, and the existing handling takes over. For "2023-02-30", the first overload returns null and the second returns defaultValue. In getTimeMillSecondFromDateStr, "2023-02-30 10:00:00" currently gives the milliseconds of 2 March at ten o'clock. It will instead be logged as a parse error and give -1. I prefer this to formatting the result again and comparing it with the input, because that would also reject harmless spellings such as "2023-2-3", which strict parsing still accepts.

The visible consequence to weigh is getCalendarFromDateStr, which assigns the result of parseStrToDate to calendar.time. An impossible date now reaches it as null and causes a NullPointerException, exactly as a string that does not match the pattern already does. I accept that, since a calendar on the wrong day is worse than the failure this function already has, and I extend its comment to say so. The overload that takes a format probably behaves the same way.

Strictness also covers times: "24:00:00" under HH is rejected and no longer means the next midnight, and so is a local time skipped by a daylight saving change. Text after a complete match is still ignored, because leniency does not govern that. Tests should pin down "2023-02-30" and month 13 for both overloads, -1 from the millisecond helper, and unchanged results for valid dates, including 29 February in a leap year.

@@ -123,9 +123,11 @@
         var result: Date? = null
         try {
             val df = SimpleDateFormat(timeFormat, Locale.getDefault())
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over; month 13
-            // with yyyy-MM-dd becomes January of the following year. Parsing starts at the
-            // beginning of the string and does not require the whole string to be consumed.
+            // SimpleDateFormat is lenient by default and would roll out-of-range fields over, so
+            // that month 13 becomes January of the following year. Strict parsing makes such
+            // dates fail instead. Parsing starts at the beginning of the string and does not
+            // require the whole string to be consumed.
+            df.isLenient = false
             result = df.parse(time)
         } catch (e: Exception) {
         }
@@ -149,6 +151,8 @@
         var result = defaultValue
         try {
             val df = SimpleDateFormat(timeFormat)
+            // Out-of-range fields count as a failed parse and do not roll over.
+            df.isLenient = false
             result = df.parse(strTime)
         } catch (e: Exception) {
         }
@@ -204,8 +208,9 @@
 
     fun getCalendarFromDateStr(dateStr: String): Calendar {
         val calendar = Calendar.getInstance()
-        // A string that does not match the pattern yields null from parseStrToDate, and
-        // Calendar.setTime throws NullPointerException for null.
+        // A string that does not match the pattern, or that names an impossible date such as
+        // February 30, yields null from parseStrToDate, and Calendar.setTime throws
+        // NullPointerException for null.
         calendar.time = parseStrToDate(dateStr, DATE_TIME_FORMAT_YYYY_MM_DD_HH_MI_SS)
         return calendar
     }
@@ -220,6 +225,8 @@
         // -1 is returned when parsing throws or produces no date.
         var millsSecond: Long = -1
         val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_HH_MI_SS)
+        // Out-of-range fields make parse throw, so impossible dates give -1 as well.
+        simpleDateFormat.isLenient = false
         try {
             val date = simpleDateFormat.parse(dateStr)
             if (date != null) {
